The bookmark tests leave two paths of the offer screen's save button untested. A logged-out user who taps save and then leaves the login without an account is only checked from the results list's star, never from the offer screen. A signed-in save from the offer screen is only checked for reaching the backend after the screen is destroyed. Its snackbar, the disabled button and the star in a later search are never checked. Both cases should be covered so that a save from the offer screen behaves like one from the list.

The test class covers bookmarking from two places, the star on each row of the results list and the save button on the offer screen. The star has the full set of cases. There is a signed-in toggle with both toasts, a logged-out tap that leads to the login and then the bookmark, a cancelled login that bookmarks nothing, and a later row that must get its own bookmark. The save button is covered less well. It has a logged-out save followed by a login, a save on a swiped-to page, and a save sent just before the swiper is destroyed.

The first gap is a cancelled login from the save button. aCancelledLoginBookmarksNothing proves that leaving the login with "continue without account" saves nothing, but it only starts from the results screen's star. The offer screen resumes its pending save after its own login result. A bug that saves on any returned result, whatever the result code, would pass every test in the file today.

The second gap is the signed-in save from the offer screen. savingThenLeavingTheOfferBeforeTheAnswerKeepsTheApp does tap that button while signed in. It then destroys the swiper at once, so it only checks that a later search shows the star. No test checks that a signed-in user gets the SAVED snackbar on the offer screen, or that the button then turns disabled. It is also never shown that the saved state agrees between the two screens when the screen stays alive.

I want two new tests, aCancelledLoginFromTheOfferSavesNothing and theOffersSaveButtonSavesAndTheResultsShowTheStar. The first needs the same manual login cancellation that aCancelledLoginBookmarksNothing does inline. That sequence has several steps. It takes the login request queued on the caller and drains the same start from the application's list. It builds LoginActivity with a controller and sets the calling activity before setup. It taps continueNoAccountBtn, asserts that the login is finishing, and hands the result back with receiveResult. Copying all of that into a second test would double the most fragile part of the file. So I move it into a private helper, cancelLoginFor, that takes the calling activity. Its comments move with it, and the assertTrue on isFinishing stays inside it, so the existing test loses no check. That test keeps its own AppDriver.run(300) before the helper and its run(1000) and four assertions after it.

Opening the first offer from the logged-out search screen is the same kind of repeat. loggedOutTheOffersSaveButtonAsksForTheLoginThenSaves takes the search screen's pager, taps the dummyClickLayout of its first child, follows to the offer screen and waits 500. The new cancel test needs exactly that. I put it in openFirstOffer, which takes the search activity and returns the offer activity. The existing test becomes a call to it, and its later lines are unchanged. I considered reaching the offer through the results list, as the swiper tests do. I keep the pager path for the logged-out pair so that the two cases differ only in how the login ends.

The cancel test then mirrors the successful one. It opens the offer and checks that saveBtn is enabled. It takes the snackbar list from AppDriver.snackbarsOf before the tap and taps save, then waits 300 as the star test does before it reads the queued request. Next it cancels the login with the helper. A full second then gives any stray save time to show up. It asserts that the user is still logged out, that the save button is still enabled and that the snackbars never held SAVED. The helper reads the request with getNextStartedActivityForResult on the offer activity. That is probably where the offer screen queues its login, since AppDriver.logInForResult(offer) already works on the same activity in the successful test. If the fragment's start lands elsewhere, the helper's read of request.intent will fail loudly rather than pass by mistake.

The signed-in test goes through the results list. That path is how a signed-in user normally reaches an offer, and savingThenLeaving already uses it. It signs in, searches with an empty query and clicks row 0 with performItemClick. Unlike savingThenLeaving, it lets AppDriver.follow() start the swiper rather than building it by hand. It waits 500 and takes saveBtn from offerPage(pager, 0), because row 0 opens page 0. It asserts that the button starts enabled, taps it and runs until the snackbar list contains SAVED. Then it asserts that the button is disabled and that a fresh search through the same search activity shows ic_star on the first row.

Here is an example. Under the current lines, suppose a logged-out user opens the first offer, taps save and leaves the login without an account. Any behaviour at all passes, because no test exercises that path. Under the new lines the expected values are isLoggedIn false and saveBtn.isEnabled() true, with no SAVED in the snackbars. A save sent on any result would show up as a disabled button or a SAVED snackbar and fail the test.

For the signed-in case, the current file only knows that firstStar of a later search is ic_star after the screen is gone. The new test also pins that the SAVED text appears as a snackbar on the offer screen and that isEnabled() goes from true to false. The later search must give ic_star rather than ic_star_border.

Order matters in a few places. The snackbar list is taken before the tap, as the existing test's comment explains, because snackbars show up on the list as they appear. The two waits are the same as in the tests they copy: 300 after a logged-out tap and 1000 before asserting that nothing happened. The existing cancel test must keep its run(300) before the helper, because the request has to be queued before the helper reads it.

The class header describes every case and every helper but continueWithoutAccount, so it has to mention the two new cases and the two new helpers. Otherwise the comment is incomplete the moment they land. No public name changes: the tests are new, the helpers are new and private, and the constants and existing test names stay as they are.

@@ -4,9 +4,12 @@
  * starts LoginActivity for a result, and the bookmark happens only after the login, on the row or
  * page that was tapped, and not at all when the login is left without an account. Further tests
  * check that a star set on the first page survives loading the second page and scrolling, and that
- * a save sent just before the offer screen is destroyed still reaches the backend. The helpers
- * find the first row's star, read a drawable's resource id, scroll while waiting for page loads,
- * and get an offer page's view from the pager.
+ * a save sent just before the offer screen is destroyed still reaches the backend. The offer
+ * screen's save button is held to the same cases as the star: a login left without an account
+ * saves nothing, and a signed-in save shows its snackbar, disables the button and shows as a star
+ * in a new search. The helpers find the first row's star, read a drawable's resource id, scroll
+ * while waiting for page loads, get an offer page's view from the pager, open the first offer
+ * from the search screen, and leave a login without an account.
  */
 package fr.brisarix.jobdoe.candidat.search.listscreen;
 
@@ -108,23 +111,9 @@
 		Activity results = AppDriver.searchFor(continueWithoutAccount(), "développeur");
 		firstStar(results).performClick();
 		AppDriver.run(300);
-		ShadowActivity.IntentForResult request = shadowOf(results).getNextStartedActivityForResult();
-		// The start is also taken from the application's list, as the test builds the login
-		// activity itself.
-		shadowOf(AppDriver.app()).getNextStartedActivity();
-		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, request.intent);
-		// Set before setup, so the login sees the results screen as its caller and can return a
-		// result to it.
-		shadowOf(controller.get()).setCallingActivity(results.getComponentName());
-		Activity login = controller.setup().get();
-		AppDriver.run(300);
-
-		// Continue without account closes the login without logging in.
-		login.findViewById(R.id.continueNoAccountBtn).performClick();
-		assertTrue(login.isFinishing());
-		// The login's result, with whatever code and data it set, is handed back to the results
-		// screen by hand.
-		shadowOf(results).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		// The login is left with "continue without account" and its result handed back to the
+		// results screen.
+		cancelLoginFor(results);
 		// A full second lets any bookmark request and toast happen before checking that none did.
 		AppDriver.run(1000);
 		assertFalse(AppDriver.app().isLoggedIn());
@@ -135,11 +124,7 @@
 
 	@Test
 	public void loggedOutTheOffersSaveButtonAsksForTheLoginThenSaves() {
-		ViewPager pager = continueWithoutAccount().findViewById(R.id.pager);
-		// Taps the first offer of the search screen's pager to open the offer screen.
-		pager.getChildAt(0).findViewById(R.id.dummyClickLayout).performClick();
-		Activity offer = AppDriver.follow();
-		AppDriver.run(500);
+		Activity offer = openFirstOffer(continueWithoutAccount());
 		View save = offer.findViewById(R.id.saveBtn);
 		assertTrue(save.isEnabled());
 
@@ -151,6 +136,23 @@
 		// A saved offer's save button is disabled.
 		assertFalse(save.isEnabled());
 		assertTrue(snackbars.contains(SAVED));
+	}
+
+	@Test
+	public void aCancelledLoginFromTheOfferSavesNothing() {
+		Activity offer = openFirstOffer(continueWithoutAccount());
+		View save = offer.findViewById(R.id.saveBtn);
+		assertTrue(save.isEnabled());
+
+		List<String> snackbars = AppDriver.snackbarsOf(offer);
+		save.performClick();
+		AppDriver.run(300);
+		cancelLoginFor(offer);
+		// A full second lets any save and snackbar happen before checking that none did.
+		AppDriver.run(1000);
+		assertFalse(AppDriver.app().isLoggedIn());
+		assertTrue(save.isEnabled());
+		assertFalse(snackbars.contains(SAVED));
 	}
 
 	@Test
@@ -225,6 +227,24 @@
 		assertEquals(R.drawable.ic_star, drawableOf(firstStar(AppDriver.searchFor(search, ""))));
 	}
 
+	@Test
+	public void theOffersSaveButtonSavesAndTheResultsShowTheStar() {
+		Activity search = AppDriver.signIn();
+		ListView list = AppDriver.searchFor(search, "").findViewById(R.id.listView);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Activity offer = AppDriver.follow();
+		AppDriver.run(500);
+		View save = offerPage(offer.findViewById(R.id.pager), 0).findViewById(R.id.saveBtn);
+		assertTrue(save.isEnabled());
+
+		List<String> snackbars = AppDriver.snackbarsOf(offer);
+		save.performClick();
+		AppDriver.runUntil(() -> snackbars.contains(SAVED));
+		assertFalse(save.isEnabled());
+		// The results screen agrees with the offer screen: a new search shows the offer starred.
+		assertEquals(R.drawable.ic_star, drawableOf(firstStar(AppDriver.searchFor(search, ""))));
+	}
+
 	private static View offerPage(ViewPager pager, int position) {
 		// Returns the view of the pager's fragment for POSITION, which holds that offer's buttons.
 		return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
@@ -235,6 +255,33 @@
 		// Lets the scroll settle, then waits for any page load that it started.
 		AppDriver.run(300);
 		AppDriver.runUntilLoaded((Activity) list.getContext());
+	}
+
+	private static Activity openFirstOffer(Activity search) {
+		// Taps the first offer of the search screen's pager to open the offer screen.
+		ViewPager pager = search.findViewById(R.id.pager);
+		pager.getChildAt(0).findViewById(R.id.dummyClickLayout).performClick();
+		Activity offer = AppDriver.follow();
+		AppDriver.run(500);
+		return offer;
+	}
+
+	private static void cancelLoginFor(Activity caller) {
+		ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+		// The start is also taken from the application's list, as the test builds the login
+		// activity itself.
+		shadowOf(AppDriver.app()).getNextStartedActivity();
+		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, request.intent);
+		// Set before setup, so the login sees CALLER as its caller and can return a result to it.
+		shadowOf(controller.get()).setCallingActivity(caller.getComponentName());
+		Activity login = controller.setup().get();
+		AppDriver.run(300);
+
+		// Continue without account closes the login without logging in.
+		login.findViewById(R.id.continueNoAccountBtn).performClick();
+		assertTrue(login.isFinishing());
+		// The login's result, with whatever code and data it set, is handed back to CALLER by hand.
+		shadowOf(caller).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 	}
 
 	/** The app's first start: the consent prompt saved as it is, then "continue without account". */
